When an overlay download fails, the loading flow never completes. Each failure is passed straight to the callback as an error, but it is not counted. The success check then never fires, and several failures produce several error reports. A download that fails once, for example because of a momentary network drop, is never tried again. Failed overlays should be retried a few times. The caller should get exactly one outcome once every overlay has settled: success, or one error naming the overlays that could not be fetched. A new download request, or teardown, must not let events from earlier downloads affect that outcome.

Today downloadOverlays collects the overlay names that are missing from the "overlays" folder into a set. It sets filesToDownload to the size of that set and filesDownloaded to zero. It then starts one FilesDownloader per name, and every downloader shares the single downloadListener instance. That listener's onFileProcessed increments filesDownloaded and calls callback.onSuccess when the counter equals filesToDownload. Its onFileDownloadError only logs the message and forwards it to callback.onError. Nothing counts the failure.

That is the root of the problem. Take two missing overlays, a.png and b.png, so filesToDownload is 2. If a.png arrives and b.png fails, filesDownloaded ends at 1, onError is called once with whatever text the downloader produced, and onSuccess is never called. The loading activity registers its callback and then calls downloadOverlays. It probably waits for one of the two callbacks before moving on, so after a single error it has no way of knowing whether more results are coming. If both overlays fail, it gets two separate onError calls and never a final answer. Nothing is retried either, so one transient failure loses that overlay for the whole session.

The fix I want has two parts. Failed downloads get a small number of further attempts. Every overlay eventually settles as either downloaded or given up on. Once all of them have settled, the manager reports one result. I will fix the total at three attempts per overlay in a MAX_ATTEMPTS constant. That is enough to cover a dropped request without keeping the loading screen waiting long on a file that is really missing from the server.

To retry, the listener has to know which overlay failed. The shared listener cannot tell: onFileDownloadError only receives an error message, not the file name. The only clean way to tie a failure to its link is to give each download its own listener. I will replace the shared downloadListener with a private inner class, OverlayDownloadListener. Each instance holds the link, the attempt number and the run it belongs to. The field was private, so nothing outside depends on it. I also considered parsing the link out of the error message, but the message format belongs to FilesDownloader and is not something to rely on.

The counters become filesDownloaded and filesFailed, with the names that failed collected in failedLinks. Completion is reached when filesDownloaded plus filesFailed equals filesToDownload. At that point the manager calls onSuccess if nothing failed. Otherwise it calls onError once with a message of the form "Failed to download N of M overlays: " followed by the failed names, separated by commas. For the example above, if b.png fails three times, the caller gets a single onError with "Failed to download 1 of 2 overlays: b.png". If b.png succeeds on its second attempt, filesDownloaded reaches 2 and onSuccess is called, with no error reported at all. This is a change callers will notice: per-file error texts from the downloader no longer reach the callback. The individual errors are still logged with the link and the attempt number, so the detail is not lost.

Starting a download now goes through a helper, startDownload, which takes the link, the attempt number and the run. It builds the same remote path as before: BlobRootUrl, then "overlays/nl/", then displayDencitySize, then the name. It saves the file under the same name. The initial loop and the retries use the same helper, so the URL construction exists in one place. I am moving the comment about the path layout along with it.

There is a second weakness of the same kind. downloadOverlays resets the counters on every call, but downloads from an earlier call may still be in flight. Their events would then land on the new run's counters and could trigger success early, or push the count past filesToDownload so that equality is never reached. I am adding a generation number. It is raised inside a synchronized block in each downloadOverlays call, once the missing names are collected and before any download starts, and every listener carries the value it was started with. onOverlaySettled drops any event whose run no longer matches. A failing listener from a stale run does not start a retry, because it checks isCurrentRun first.

onDestroy also raises the generation. Its existing comment says the intent is that nothing reaches the handler after teardown. Without this, in-flight downloads would still invoke the callback after the manager is torn down. That comment stays accurate as it is. I am adding a short one explaining the generation bump.

Each listener also has a settled flag. It is set by the first onFileProcessed or onFileDownloadError it receives. I do not know for certain that FilesDownloader never sends both events for one file, or sends one twice; that still has to be checked. The flag makes a second event from the same attempt harmless, so an overlay can never be counted twice.

On threading, the downloader events probably arrive on the main thread, but I do not want to depend on that. Counter updates, the completion check and the construction of the error message all happen inside synchronized (this). The callback reference is read inside that block as well, because registerCallback is synchronized on the same monitor. The callback itself is then invoked outside the lock, so a callback that calls back into the manager cannot deadlock. A RemoteException from the final report is printed, matching the other catch blocks here. Previously the success path swallowed it silently.

Some things stay as they are. The empty case, where no overlay is missing, still calls onSuccess directly in the else branch, which I do not touch. The handler and its REPORT_* messages are untouched. The public methods registerCallback and downloadOverlays keep their signatures, so the loading activity compiles and calls them the same way. The header comment and the Javadoc on downloadOverlays and on the counters described the shared listener and the success-only reporting, so I am rewriting them to match the new behaviour.

Edge cases worth pinning down in a test. With three links where all succeed on the first attempt, onSuccess fires exactly once, on the third processed file. With one link that fails three times, there are exactly three download attempts, then one onError mentioning "1 of 1" and that name, and no onSuccess. With one link that fails once and then succeeds, there is one onSuccess and no onError. If downloadOverlays is called a second time while the first run's downloads are pending, the first run's late events change nothing. After onDestroy, no callback fires at all. A listener receiving both onFileProcessed and onFileDownloadError settles only once.

@@ -1,9 +1,12 @@
 /*
  * Downloads overlay images for the assignments held by StockAssignmentsDownloadManager into the
  * "overlays" subfolder. downloadOverlays collects the overlay names not yet on disk and starts one
- * FilesDownloader per name, all sharing downloadListener. That listener counts processed files
- * against filesToDownload and reports success through the registered IDownloadCallback. The link
- * set and counters are reset on each downloadOverlays call, so registerCallback should come first.
+ * FilesDownloader per name, each with its own OverlayDownloadListener. A failed download is started
+ * again, up to MAX_ATTEMPTS attempts in total. Once every name has either been processed or used up
+ * its attempts, a single outcome is reported through the registered IDownloadCallback: onSuccess
+ * when all names arrived, otherwise one onError naming the overlays that could not be fetched. The
+ * link set and counters are reset on each downloadOverlays call, so registerCallback should come
+ * first, and events from downloads started by an earlier call are ignored.
  * When nothing is missing, onSuccess is called directly.
  */
 package com.calnetix.managers;
@@ -43,10 +46,27 @@
 	private IDownloadCallback callback;
 
 	/**
-	 * filesToDownload is fixed when downloads start, and filesDownloaded rises once per processed
-	 * file. Success is reported only when the two become equal.
-	 */
-	private int filesDownloaded, filesToDownload;
+	 * how many times one overlay is tried before it is counted as failed
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * filesToDownload is fixed when downloads start. filesDownloaded rises once per processed
+	 * file and filesFailed once per file whose attempts are used up. The outcome is reported only
+	 * when their sum reaches filesToDownload.
+	 */
+	private int filesDownloaded, filesFailed, filesToDownload;
+
+	/**
+	 * names of the overlays that could not be downloaded in the current run
+	 */
+	private ArrayList<String> failedLinks = new ArrayList<String>();
+
+	/**
+	 * raised on every downloadOverlays call and on onDestroy; listeners of older runs compare
+	 * against it and drop their events
+	 */
+	private int generation = 0;
 
 	private static OverlaysDownloadManager instance = null;
 	private GetAllStockAssignmentsServiceCall serviceCall = null;
@@ -81,6 +101,11 @@
 		handler.removeMessages(REPORT_SUCCESS);
 		handler.removeMessages(REPORT_ERROR);
 		handler.removeMessages(REPORT_CANCEL);
+
+		// Downloads still running now belong to a finished run, so their late events are dropped.
+		synchronized (this) {
+			generation++;
+		}
 	}
 
 	/**
@@ -114,7 +139,9 @@
 
 	/**
 	 * Download Assignments Overlays. 
-	 * Overlays that already exist in the overlays folder are skipped.
+	 * Overlays that already exist in the overlays folder are skipped. Each missing overlay is
+	 * tried up to MAX_ATTEMPTS times, and a single success or error is reported once all of
+	 * them are settled.
 	 */
 	public void downloadOverlays() {
 		cancelServiceCall();	
@@ -148,15 +175,19 @@
 			}
 		}
 
-		filesToDownload = links.size();
-		filesDownloaded = 0;
+		int run;
+		synchronized (this) {
+			generation++;
+			run = generation;
+			filesToDownload = links.size();
+			filesDownloaded = 0;
+			filesFailed = 0;
+			failedLinks.clear();
+		}
 		if(filesToDownload > 0) {
 			for(String s : links) {
 				Log.d(TAG, "Link: " + s);
-				FilesDownloader downloader = new FilesDownloader("overlays", downloadListener);
-				// The remote path puts the screen density bucket after "overlays/nl/", and the
-				// file is saved under the same name s.
-				downloader.download(Constants.BlobRootUrl + "overlays/nl/" + Constants.displayDencitySize + "/" + s, s);
+				startDownload(s, 1, run);
 			}
 		}
 		else {
@@ -171,10 +202,98 @@
 	}
 
 	/**
-	 * listener that listens FilesDownloader messages
-	 */
-	private IFileDownloaderListener downloadListener = new IFileDownloaderListener() {
-		
+	 * Start one download attempt for an overlay.
+	 *
+	 * @param link overlay name, used both in the remote path and as the local file name
+	 * @param attempt number of this attempt, starting at 1
+	 * @param run generation of the downloadOverlays call the attempt belongs to
+	 */
+	private void startDownload(String link, int attempt, int run) {
+		FilesDownloader downloader = new FilesDownloader("overlays", new OverlayDownloadListener(link, attempt, run));
+		// The remote path puts the screen density bucket after "overlays/nl/", and the
+		// file is saved under the same name link.
+		downloader.download(Constants.BlobRootUrl + "overlays/nl/" + Constants.displayDencitySize + "/" + link, link);
+	}
+
+	/**
+	 * @param run generation of a listener
+	 * @return true when run belongs to the latest downloadOverlays call
+	 */
+	private synchronized boolean isCurrentRun(int run) {
+		return run == generation;
+	}
+
+	/**
+	 * Count one overlay as settled and report the outcome once every overlay of the run is.
+	 *
+	 * @param link overlay name
+	 * @param success true when the overlay was processed, false when its attempts are used up
+	 * @param run generation of the listener reporting it
+	 */
+	private void onOverlaySettled(String link, boolean success, int run) {
+		boolean finished;
+		String errorMessage = null;
+		IDownloadCallback cb;
+		synchronized (this) {
+			if (run != generation) {
+				Log.d(TAG, "Ignoring overlay event from an earlier run: " + link);
+				return;
+			}
+			if (success) {
+				filesDownloaded++;
+			}
+			else {
+				filesFailed++;
+				failedLinks.add(link);
+			}
+			Log.d(TAG, "OVERLAYS: settled " + (filesDownloaded + filesFailed) + "/" + filesToDownload + ", failed " + filesFailed);
+			finished = (filesDownloaded + filesFailed == filesToDownload);
+			if (finished && filesFailed > 0) {
+				StringBuilder sb = new StringBuilder();
+				for (String failed : failedLinks) {
+					if (sb.length() > 0) sb.append(", ");
+					sb.append(failed);
+				}
+				errorMessage = String.format("Failed to download %d of %d overlays: %s", filesFailed, filesToDownload, sb.toString());
+			}
+			cb = callback;
+		}
+
+		// The callback is invoked outside the lock so that it may call back into the manager.
+		if (!finished || cb == null) {
+			return;
+		}
+		try {
+			if (errorMessage == null) {
+				cb.onSuccess();
+			}
+			else {
+				cb.onError(errorMessage);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * listener for the FilesDownloader messages of a single overlay attempt
+	 */
+	private class OverlayDownloadListener implements IFileDownloaderListener {
+
+		private final String link;
+		private final int attempt;
+		private final int run;
+
+		// Set by the first result of this attempt, so a second event from the same downloader
+		// cannot count the overlay twice or start a second retry.
+		private boolean settled = false;
+
+		OverlayDownloadListener(String link, int attempt, int run) {
+			this.link = link;
+			this.attempt = attempt;
+			this.run = run;
+		}
+
 		@Override
 		public void onStart() {
 		}
@@ -185,36 +304,28 @@
 
 		@Override
 		public void onFileDownloadError(String errorMessage) {
-			Log.e(TAG, String.format("onFileDownloadError: %s", errorMessage));
-
-			if (callback != null) {
-				try {
-					// An error leaves filesDownloaded unchanged and is only forwarded to the
-					// callback.
-					callback.onError(errorMessage);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			Log.e(TAG, String.format("onFileDownloadError (%s, attempt %d/%d): %s", link, attempt, MAX_ATTEMPTS, errorMessage));
+			if (settled) return;
+			settled = true;
+
+			// A failed attempt is started again until MAX_ATTEMPTS is reached; only then does the
+			// overlay count as failed.
+			if (attempt < MAX_ATTEMPTS && isCurrentRun(run)) {
+				startDownload(link, attempt + 1, run);
+			}
+			else {
+				onOverlaySettled(link, false, run);
 			}
 		}
 
 		@Override
 		public void onFileProcessed(String fileName) {
-			Log.v(TAG, String.format("onFileProcessed (%d/%d): %s", (filesDownloaded + 1), filesToDownload, fileName));
-			filesDownloaded++;
-			// Example: with three links, the third processed file makes 3 == 3 and triggers
-			// onSuccess. A RemoteException from that call is swallowed.
-			if(filesToDownload == filesDownloaded) {
-				if (callback != null) {
-					try {
-						callback.onSuccess();
-					} catch (RemoteException e) {
-					}
-				}
-			}
-			Log.d(TAG, "OVERLAYS: File downloaded! " + filesDownloaded + "/" + filesToDownload);
-		}
-	};
+			Log.v(TAG, String.format("onFileProcessed (%s, attempt %d): %s", link, attempt, fileName));
+			if (settled) return;
+			settled = true;
+			onOverlaySettled(link, true, run);
+		}
+	}
 
 	/**
 	 * Cancel the running service call
